The grouping of transfer records into date headers and rows is awkward to follow and to test. The header-or-not step is written out twice, once for the first record of a page and again in the loop for the rest. The copies are nearly identical, so a change to one can easily miss the other. The logic also sits inside the anonymous network callback, so it cannot be exercised without a server reply. The next-page counter is set in two steps. The grouping should have a single path, separate from the callback, and the rows it produces must stay exactly the same.

Today the reply handler inside loadPage does two things. It updates page, and it hands the reply to buildRecords on an io thread. buildRecords pulls result.list into a local. If the list is non-null and non-empty, it creates groups and handles index 0 on its own: a null first record is skipped, otherwise shouldShowTimer decides whether a TransferTimer goes in front of it. A guarded loop from index 1 then repeats the same three statements for every other record. Finally it emits a ListResult carrying groups, which is still null for a null or empty page, along with hasNextPage.

The duplication is plain to see. The header check and the two adds appear twice, and the only difference is that the first record gets a null check and the rest do not. The surrounding `if (list.size() > 1)` adds nothing, because a loop starting at 1 already does no work on a one-element list. All of this lives in a method of an anonymous ResultCallback, so the only way to reach it is through a full network round trip, even though it depends on nothing but the list and lastSubmitTime.

I want one method on the view model that turns a page's list into rows, with one loop over every index. buildRecords then becomes a thin adapter: it passes result.list in and emits the result together with hasNextPage. The method stays final and package-private, so a test in the same package can feed it lists directly. It also sits next to shouldShowTimer, whose state it drives, which makes the ordering contract in shouldShowTimer's comment easier to honour.

The subtle part is null handling, which I must keep exactly. Today a null record at index 0 is skipped, and nothing else happens: no header, no row, and lastSubmitTime is untouched. A null record at any later index is dereferenced for submitTime and throws. Inside Observable.create that exception probably reaches the observer as an error instead of crashing the app. I could skip nulls everywhere, and that would look tidier, but it would quietly change what a page with a null in the middle produces. So the single loop skips a null only when the index is 0. A comment on the method records that this is deliberate.

Here is a worked example. Take records at 10:00 and 15:00 on one day and 09:00 on the next day, with lastSubmitTime at 0. The present code gives header, record, record, header, record. The new loop calls shouldShowTimer in the same order with the same times, so it gives the same five rows, and lastSubmitTime ends at the 09:00 value. A second example is a page of a null and then a record on day one, with lastSubmitTime still at 0. Both versions skip the null, put a header before the record, and return two rows.

For a null or empty list the method returns null straight away. The emitted ListResult then carries a null list, as it does now. That matters because whatever observes records probably treats a null list differently from an empty one, and I am not going to find out the hard way. The returned type stays ArrayList<MultiItemEntity>, so the ListResult constructor is called with the same argument type as before.

In deliver, `page = result.currentPage; page++;` becomes a single assignment of currentPage plus one. The field's own comment already describes the value that way, and the example in the hasNextPage comment (currentPage 1 gives page 2) still holds, so neither comment needs to change.

I leave shouldShowTimer alone. Its condition could be shortened by dropping the `lastSubmitTime > 0` clause, but that clause makes a negative lastSubmitTime return false. Removing it would change the result for that input, and this task is about the duplication, not that rule. The reset contract also stays as it is. The activity still sets page to 1 and lastSubmitTime to 0L before a fresh reload, both fields remain public, and loadPage, records and the callback's overrides keep their signatures.

The class comment says buildRecords calls shouldShowTimer for each record. After the change that goes through the new grouping method, so I update the sentence to name it. It still runs on the io thread, because buildRecords calls it inside the same Observable.create as before. The threading is unchanged: lastSubmitTime is written off the main thread and read by later replies, just as it is now.

A test should drive the grouping method directly with a fresh view model. It should check the three-record example above for rows and final lastSubmitTime, check that a page continuing the previous day gets no leading header when lastSubmitTime is carried over, and check that a null first record is skipped without touching lastSubmitTime. It should also confirm that null and empty lists both return null, and pin down that a null at a later index still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Loads the transfer history page by page and inserts a date header before each record that starts
  * a new day. loadPage posts a page request. On each reply, buildRecords runs on an RxJava io
- * thread and calls shouldShowTimer for each record. ListResultObserver then puts the grouped rows
+ * thread and hands the page to groupRecords, which calls shouldShowTimer for each record.
+ * ListResultObserver then puts the grouped rows
  * on records on the main thread.
  */
 package app.transfer.contact;
@@ -56,13 +57,35 @@
         return show;
     }
 
+    /**
+     * Turns one page into rows, putting a date header before each record that starts a new day.
+     * Returns null for a null or empty page. A null first record is skipped with no header and
+     * leaves lastSubmitTime unchanged; a null record at any later position is not skipped.
+     */
+    final ArrayList<MultiItemEntity> groupRecords(List<TransferRecord> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        ArrayList<MultiItemEntity> groups = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            TransferRecord record = list.get(i);
+            if (i == 0 && record == null) {
+                continue;
+            }
+            if (shouldShowTimer(record.submitTime)) {
+                groups.add(new TransferTimer(record.submitTime));
+            }
+            groups.add(record);
+        }
+        return groups;
+    }
+
     public void loadPage(int pageSize) {
         PageRequest p = new PageRequest(page, pageSize);
         ResultCallback<PageResult<TransferRecord>> callback = new ResultCallback<PageResult<TransferRecord>>() {
             @Override
             public void deliver(PageResult result) {
-                page = result.currentPage;
-                page++;
+                page = result.currentPage + 1;
 
                 // For example, currentPage 1 of 3 sets page to 2 and reports a next page, while
                 // currentPage 3 of 3 reports none.
@@ -86,36 +109,8 @@
 
             public void buildRecords(PageResult result, boolean hasNextPage, io.reactivex.ObservableEmitter emitter) throws Exception {
                 List<TransferRecord> list = result.list;
-                // Stays null for a null or empty page, and the emitted ListResult then carries a
-                // null list.
-                ArrayList<MultiItemEntity> groups = null;
-                if (list != null && !list.isEmpty()) {
-                    groups = new ArrayList<>();
-                    // process first item
-                    TransferRecord firstRecord = list.get(0);
-                    // A null first record is skipped with no header and leaves lastSubmitTime
-                    // unchanged.
-                    if (firstRecord != null) {
-                        if (shouldShowTimer(firstRecord.submitTime)) {
-                            groups.add(new TransferTimer(firstRecord.submitTime));
-                        }
-                        groups.add(firstRecord);
-                    }
-
-                    // process other items
-                    if (list.size() > 1) {
-                        for (int i = 1; i < list.size(); i++) {
-                            TransferRecord record = list.get(i);
-                            if (shouldShowTimer(record.submitTime)) {
-                                groups.add(new TransferTimer(record.submitTime));
-                            }
-
-                            groups.add(record);
-                        }
-                    }
-                }
-
-                emitter.onNext(new ListResult<>(groups, hasNextPage));
+                // A null or empty page gives a ListResult that carries a null list.
+                emitter.onNext(new ListResult<>(groupRecords(list), hasNextPage));
                 emitter.onComplete();
             }
         };
